The conflict handling never learns that a voice command has started. When the voice engine reports the start of a voice interaction, the dispatcher only logs it, so the conflict listener's voice-command reaction never runs. The start of a voice interaction should reach the listener like the music, call and SCO events do.

Today `onVoiceInteractionStateChanged` only logs its argument. The comment above the voice-engine callbacks says so: of that listener's methods, only `onMusicPlaying` forwards an event. The dispatcher still defines `EventType.ON_VOICE_COMMAND`, and the handler probably turns that type into the listener's `onVoiceCommand()`. No callback ever queues it, so that path is dead.

The gap matters because the resolver relies on this dispatcher to learn about competing audio, and a voice command is one such use. The resolver creates the dispatcher with itself as the listener.

The fix follows the pattern `onMusicPlaying` already uses: inspect the boolean and send the matching empty message through `mHandler`. The listener then runs on the handler thread under `mSyncObj`, like every other event. There is only a start event for voice commands and no stop counterpart. So I forward `isStarted` true and keep false as a log-only call, rather than inventing a new event type.

I considered also routing `onUserConfirmationStateChanged` into `ON_VOICE_COMMAND`. User confirmation probably happens inside a voice interaction that has already been reported. Forwarding it as well would deliver the same reaction twice for one command, so I leave it log-only. The comment above the voice-engine callbacks becomes false and needs rewording so it names both forwarding callbacks.

Examples:
- Under the present lines, `onVoiceInteractionStateChanged(true)` writes "onVoiceInteractionStateChanged: isStarted=true" to the log and queues nothing.
- Under the new lines, the same log line appears, and `ON_VOICE_COMMAND` is queued, so the listener's `onVoiceCommand` runs later on the handler thread.
- `onVoiceInteractionStateChanged(false)` logs and queues nothing in both versions.

After `release`, the handler's looper has been quit, so the send is refused and the result ignored, exactly as for the other forwarded callbacks.

A test should register mocked controllers, call the callback with true, and verify `onVoiceCommand` is invoked once. It should also check that a call with false invokes nothing on the listener.

@@ -297,12 +297,17 @@
     }
 
     /**
-     * Voice-engine callbacks only log; of this listener's methods, onMusicPlaying is the one that
-     * forwards an event.
+     * Voice-engine callbacks mostly log; of this listener's methods, onMusicPlaying forwards the
+     * music events and onVoiceInteractionStateChanged forwards the start of a voice command.
      */
     @Override
     public void onVoiceInteractionStateChanged(boolean isStarted) {
         HostAppLog.d(LOG_TAG, "onVoiceInteractionStateChanged: isStarted=" + isStarted);
+        // Only the start is forwarded; there is no stop event for voice commands, so isStarted
+        // false just logs.
+        if (isStarted) {
+            mHandler.sendEmptyMessage(EventType.ON_VOICE_COMMAND);
+        }
     }
 
     @Override
